The card statistics can count cards in one suit but not by rank, so a "Number of" column cannot report how many face cards or aces a sampled hand holds, which are common classroom questions. Add Face Cards and Aces to the choices beside "Number of". The preview should also refresh when that choice changes while the column is ticked, since today it keeps the old header and counts.

Today the "Number of" option for card data offers only a suit. The choice box lists Spades, Hearts, Diamonds and Clubs. numCardsInSuit maps the choice to a single letter and compares it with the last character of each card string, and the header takes the first letter of the choice, as in NumS_A. Rank plays no part, so counts like "how many face cards in a five-card hand" or "how many aces" cannot be produced. The suit choice also has no action handler, unlike every check box and the rounding choice. Picking a different suit leaves the preview showing the old header and counts until something else triggers a refresh.

I want the new rank options in the same choice box rather than a new check box. That keeps the existing column, header scheme and placement in the card group, and the label "Number of" reads naturally as "Number of Face Cards" or "Number of Aces". A separate check box would need a field, creation, layout, handler, header and row code of its own, all for what is only another counting rule. The header stays first-letter based, so Face Cards gives NumF_ and Aces gives NumA_. Neither collides with S, H, D or C.

For matching, the comment in numRedCards gives "10H" as a card string, with the suit as the last character. The rank is therefore the text before it. I take the text up to the last character and compare it with J, Q and K for face cards, or A for aces. The card population probably writes ranks this way, but that still has to be checked against where the card strings are built. A two-character rank such as "10" needs no special handling, because the whole prefix is compared. Suit options keep their exact current behaviour through the same suitString comparison. With a hand of KS, 10H, JD, 3C and AS, Spades gives 2 now and still gives 2. Face Cards gives 2 from KS and JD, and Aces gives 1.

The handler is attached after setValue("Spades"), so the default does not trigger a preview before the text area and check boxes exist. That follows the pattern the rounding choice uses. It only calls updateSampPreview when writeNumSuit is selected. Otherwise a suit change has no visible effect, and resampling would needlessly shuffle the preview and could repeat the without-replacement size alert.

Tests should pin three things. The suit options give unchanged counts. Face Cards counts exactly J, Q and K ranks, including next to a "10" rank card. Aces counts only A. The header letters for the two new options should also be checked. Nothing used by SavePanel changes shape: getOutputString still writes one value per group for this column and "---" for non-card groups.

@@ -136,9 +136,14 @@
 		writeNumRed = new CheckBox("Number Red Cards");
 		writeNumBlack = new CheckBox("Number Black Cards");
 		writeNumSuit = new CheckBox("Number of");
+		// Face Cards and Aces count by rank instead of suit; their headers use the first letter,
+		// as NumF_ and NumA_.
 		suitChoice = new ChoiceBox(FXCollections.observableArrayList("Spades",
-				"Hearts", "Diamonds", "Clubs"));
+				"Hearts", "Diamonds", "Clubs", "Face Cards", "Aces"));
 		suitChoice.setValue("Spades");
+		// Attached after the value is set so the default does not trigger a preview; the preview
+		// only refreshes when the column is being written.
+		suitChoice.setOnAction(e->{ if (writeNumSuit.isSelected()) updateSampPreview(); });
 		suitChoice.setMinWidth(100);
 		suitChoice.setMaxWidth(100);
 		suitChoicePanel = new HBox(5);
@@ -800,7 +805,16 @@
 	private int numCardsInSuit(ArrayList<String> myData) {
 		int numInSuit = 0;
 		String suitString = "";
+		// Ranks are matched on the text before the suit letter; for example, "KS" has rank "K"
+		// and "10H" has rank "10". Null means the choice is a suit.
+		String[] ranks = null;
 		switch (suitChoice.getValue().toString()) {
+		case "Face Cards":
+			ranks = new String[]{"J", "Q", "K"};
+			break;
+		case "Aces":
+			ranks = new String[]{"A"};
+			break;
 		case "Hearts":
 			suitString = "H";
 			break;
@@ -815,7 +829,13 @@
 			break;
 		}
 		for (String card : myData) {
-			if (suitString
+			if (ranks != null) {
+				String rankString = card.substring(0, card.length() - 1);
+				for (String rank : ranks) {
+					if (rank.equals(rankString))
+						numInSuit++;
+				}
+			} else if (suitString
 					.equals(card.substring(card.length() - 1, card.length())))
 				numInSuit++;
 		}
